WifiScanHelper answers false to enableGps and isWifiScanningAllowed whenever its service is not connected, even when init has only just run and the connection is still coming up. A caller cannot tell that false from a real refusal. Such requests should wait for the connection, then get the service's real answer, in the order they were made. The wait should last five seconds by default, with a limit the caller can choose when creating the helper and zero meaning no wait. Requests outside init and cleanup, or lacking permissions, must still get false at once, and cleanup must leave nothing unanswered.

The weak point is the gate in front of both helper requests. enableGps asks isServiceReady, which is true only when the services object exists and isConnected says so, and on the other branch it calls callback.invoke(false) straight away. isWifiScanningAllowed does the same once its permission checks pass. Two quite different situations therefore give one answer: nobody called init, or init ran a moment ago and the binder connection has not arrived yet.

The second situation is the normal one for a client that writes the obvious sequence of init followed by enableGps. Service binding on Android completes asynchronously, so isConnected is probably still false on the next line. The caller gets false, no IPC call is made, and nothing happens later when the connection does arrive. The same gap opens after a dropped connection, in the time before the reconnect listener fires.

A caller can work around this by passing a listener to init and holding its own requests until it hears true. That pushes the same bookkeeping into every client, and it does not help with a reconnect that is under way when a request comes in. The helper already registers both the connect and reconnect listeners, so it is the right place to hold a request and release it.

I consider blocking the calling thread until the connection is up and reject it. Connection callbacks probably arrive on the main thread, which is also where a client is likely to call the helper, so blocking could stall the very event it waits for. A queue of requests, drained from the listeners, keeps both methods non-blocking and fits the Delegate style they already have.

Each request becomes a small object that knows its callback and how to make its IPC call. Both methods now hand such an object to one submit method, which also lets the rule for judging a reply live in a single place. That rule does not move: a non-null result, status OK and data equal to Boolean.TRUE give true, and everything else gives false.

The wait has to end. If the remote package is not installed, the connection may never come, and a callback that never fires is worse than an early false. I settle on five seconds as the default and add a constructor that takes the limit in milliseconds. Zero or less means no waiting, so a client that prefers an immediate false while disconnected can have it. The existing constructor keeps its signature and picks the default.

The property I care about most is that each request is answered once. A connection, a timeout and cleanup can all reach for the same request, possibly on different threads. I make leaving the queue the claim: whoever removes the request under the lock answers or sends it, and anyone arriving later finds nothing. The timeout checks the boolean that remove returns, so a late timer does nothing even if its cancellation loses the race.

The other half is that no request gets stranded. submit first queues the request, then tries to send, and only afterwards starts a timer if the request is still queued. If the connection arrives between the failed check and the timer, the listener finds the request already in the queue and sends it. The timer is posted under the same lock that guards removal, so a later taker can cancel it. On the connected path the request goes out directly and no timer is created. I avoid calling isConnected or any callback while holding the lock, because I do not know what locks the services object takes.

Take a helper built with the existing constructor, where init() is followed at once by enableGps(callback), the connection comes up after 300 milliseconds and the service replies OK with TRUE. Under the present lines the callback receives false before enableGps returns, and the service never hears about it. Under the new lines the callback receives nothing at first, the request is sent when onConnect runs, and the callback then receives true. If no connection comes, it receives false after 5000 milliseconds.

Order matters too, since a client may enable GPS and then ask whether scanning is allowed. The queue is first in, first out, and the listeners drain it before they tell the init listener that the connection is ready. Requests made from inside that listener therefore follow the ones that were already waiting. This relies on isConnected already being true when onConnect and onReconnect run; that is probably so, since a client calling enableGps from its init listener depends on it today, but it should be confirmed.

cleanup needs care as well. Today it disconnects and sets the field to null; with a queue it must also answer whatever is still waiting, or those callers would sit until their timers run out. I copy the queue and clear it before answering anything. A callback that reacts to false by calling init and asking again then starts a new wait, rather than feeding the loop that is busy rejecting requests. For example, two requests waiting when cleanup is called both get false before it returns.

Some answers stay immediate. Without a services object, before init or after cleanup, there is nothing to wait for, so submit answers false on the spot. Missing location or CHANGE_WIFI_STATE permission is also answered false at once, because the permission checks still come before the request is queued. Making the field volatile and reading it once into a local keeps a cleanup on another thread from turning the check into a null dereference.

Callers will notice two things. A false for a disconnected service can now arrive later than the call itself, and when it comes from the timeout it arrives on the main thread, since the timer runs on the main looper. A callback may also be held for as long as the wait lasts, which is a reason to keep the default short and to have cleanup release it. The comments that promise an immediate false need to say this.

Tests should pin down a request made before the connection being sent once on connect, two waiting requests keeping their order, and the timeout answering false with no IPC call made later. They should also cover cleanup answering every waiting request exactly once, an immediate false before init and with a zero limit, and a reconnect releasing requests as a first connection does. With a missing permission, the check should be that false comes at once and nothing is queued.

@@ -4,8 +4,8 @@
  * route the same calls through a shared IPsCoreIpcApiServices. ServiceStrategy locates the
  * service, wraps its binder, reads its version and checks its compatibility. WifiScanHelper is a
  * separate helper that owns its own services object: init builds and connects that object once,
- * enableGps and isWifiScanningAllowed use it only while it is connected, and cleanup disconnects
- * it and drops it so a later init starts fresh.
+ * enableGps and isWifiScanningAllowed wait a limited time for it to connect, and cleanup
+ * disconnects it, drops it and answers what still waits, so a later init starts fresh.
  */
 package com.talnemex.pscoresdk;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -35,6 +37,11 @@
 import com.talnemex.ipc.core.listener.PendingCallback;
 import com.talnemex.pscoresdk.broadcast.ServiceCompatibilityLocalBroadcast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class GpsControl extends BaseAidl {
     /**
      * Taken from the class's simple name. getTag exposes it, and the nested strategy logs through
@@ -184,24 +191,41 @@
 
     /**
      * Holds its own connection, apart from any GpsControl instance. It reports every outcome
-     * through a Delegate rather than a Result, and it turns errors, null results and an unready
-     * service into false.
+     * through a Delegate rather than a Result, and it turns errors, null results and a service
+     * that does not connect in time into false.
      */
     public static class WifiScanHelper {
         private static final int ANDROID_O_VER_CODE = 26;
+        private static final long DEFAULT_CONNECT_WAIT_MS = 5000;
         /**
          * Null before init and after cleanup; isServiceReady requires it to be both non-null and
          * connected.
          */
-        private IPsCoreIpcApiServices ipcApiServices;
+        private volatile IPsCoreIpcApiServices ipcApiServices;
         private final Context context;
+        private final long connectWaitMs;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Requests not sent yet, oldest first; also the lock that guards them. Only the code that
+         * removes a request may send or answer it, so each one is answered once.
+         */
+        private final Deque<Request> waitingRequests = new ArrayDeque<>();
 
         public interface Delegate<T> {
             void invoke(T data);
         }
 
         public WifiScanHelper(Context context) {
+            this(context, DEFAULT_CONNECT_WAIT_MS);
+        }
+
+        /**
+         * connectWaitMs limits how long a request waits for the connection, in milliseconds. With
+         * zero or less, a request made while the service is not connected gets false at once.
+         */
+        public WifiScanHelper(Context context, long connectWaitMs) {
             this.context = context;
+            this.connectWaitMs = connectWaitMs;
         }
 
         public void init() {
@@ -223,6 +247,7 @@
                         .addOnConnectListener(new OnConnectListener() {
                             @Override
                             public void onConnect() {
+                                sendWaitingRequests();
                                 if (initListener != null) {
                                     initListener.invoke(true);
                                 }
@@ -231,6 +256,7 @@
                         .addOnReconnectListener(new OnReconnectListener() {
                             @Override
                             public void onReconnect() {
+                                sendWaitingRequests();
                                 if (initListener != null) {
                                     initListener.invoke(true);
                                 }
@@ -242,59 +268,140 @@
         }
 
         private boolean isServiceReady() {
-            return ipcApiServices != null && ipcApiServices.isConnected();
+            IPsCoreIpcApiServices services = ipcApiServices;
+            return services != null && services.isConnected();
+        }
+
+        /**
+         * Sends the request now if the service is connected, and otherwise keeps it until the
+         * service connects, the wait runs out or cleanup is called.
+         */
+        private void submit(Request request) {
+            if (ipcApiServices == null || (connectWaitMs <= 0 && !isServiceReady())) {
+                request.answer(false);
+                return;
+            }
+            // Queued before the connection is checked, so a connect in between still finds it.
+            synchronized (waitingRequests) {
+                waitingRequests.add(request);
+            }
+            sendWaitingRequests();
+            synchronized (waitingRequests) {
+                if (waitingRequests.contains(request)) {
+                    handler.postDelayed(request, connectWaitMs);
+                }
+            }
+        }
+
+        /**
+         * Sends the waiting requests in order. Stops if the connection drops, which leaves the
+         * rest waiting.
+         */
+        private void sendWaitingRequests() {
+            IPsCoreIpcApiServices services = ipcApiServices;
+            while (services != null && services.isConnected()) {
+                Request request;
+                synchronized (waitingRequests) {
+                    request = waitingRequests.poll();
+                }
+                if (request == null) {
+                    return;
+                }
+                handler.removeCallbacks(request);
+                request.start(services);
+            }
+        }
+
+        /**
+         * One IPC call and the callback for its answer. As a Runnable it is its own timeout.
+         */
+        private abstract class Request implements Runnable {
+            private final Delegate<Boolean> callback;
+
+            Request(Delegate<Boolean> callback) {
+                this.callback = callback;
+            }
+
+            abstract void send(IPsCoreIpcApiServices services, PendingCallback<Boolean> reply);
+
+            void start(IPsCoreIpcApiServices services) {
+                send(services, new PendingCallback<Boolean>() {
+                    @Override
+                    public void onDataReceived(Result<Boolean> result) {
+                        answer(result != null && result.status == Status.OK && Boolean.TRUE.equals(result.data));
+                    }
+                });
+            }
+
+            void answer(boolean value) {
+                callback.invoke(value);
+            }
+
+            @Override
+            public void run() {
+                boolean stillWaiting;
+                synchronized (waitingRequests) {
+                    stillWaiting = waitingRequests.remove(this);
+                }
+                if (stillWaiting) {
+                    answer(false);
+                }
+            }
         }
 
         /**
          * Sets the field to null after disconnecting, so isServiceReady turns false and the next
-         * init builds a new connection.
+         * init builds a new connection. Requests still waiting for the connection get false.
          */
         public void cleanup() {
             if (ipcApiServices != null) {
                 ipcApiServices.disconnect();
                 ipcApiServices = null;
             }
-        }
-
-        /**
-         * callback must be non-null. If the service is not connected, it gets false at once and no
-         * IPC call is made. Otherwise it gets true only if the reply is non-null, has status OK
-         * and has data equal to Boolean.TRUE, so null data counts as false.
+            // Copied first, so a callback that submits again does not extend this loop.
+            List<Request> abandoned;
+            synchronized (waitingRequests) {
+                abandoned = new ArrayList<>(waitingRequests);
+                waitingRequests.clear();
+            }
+            for (Request request : abandoned) {
+                handler.removeCallbacks(request);
+                request.answer(false);
+            }
+        }
+
+        /**
+         * callback must be non-null. It gets false at once before init and after cleanup. While
+         * the service is not connected the request waits, and gets false on the main thread if the
+         * wait runs out. Once sent, it gets true only if the reply is non-null, has status OK and
+         * has data equal to Boolean.TRUE, so null data counts as false.
          */
         public void enableGps(Delegate<Boolean> callback) {
-            if (isServiceReady()) {
-                setGpsEnabled(ipcApiServices, true, new PendingCallback<Boolean>() {
-                    @Override
-                    public void onDataReceived(Result<Boolean> result) {
-                        callback.invoke(result != null && result.status == Status.OK && Boolean.TRUE.equals(result.data));
-                    }
-                });
-            } else {
-                callback.invoke(false);
-            }
+            submit(new Request(callback) {
+                @Override
+                void send(IPsCoreIpcApiServices services, PendingCallback<Boolean> reply) {
+                    setGpsEnabled(services, true, reply);
+                }
+            });
         }
 
         /**
          * Needs fine or coarse location permission, and the second flag checks CHANGE_WIFI_STATE
          * alone. Permissions are checked first, so a missing permission answers false without
-         * touching the service. When both are held and the service is connected, the answer is the
-         * remote isGpsEnabled result, judged by the same OK-and-TRUE rule as enableGps.
+         * touching the service. When both are held, the answer is the remote isGpsEnabled result,
+         * with the same wait for the connection and the same OK-and-TRUE rule as enableGps.
          */
         public void isWifiScanningAllowed(Delegate<Boolean> callback) {
             boolean hasLocationPermission = PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
                     PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
             boolean hasChangeAndAccessWifiStatePermission = PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE);
             if (hasLocationPermission && hasChangeAndAccessWifiStatePermission) {
-                if (isServiceReady()) {
-                    isGpsEnabled(ipcApiServices, new PendingCallback<Boolean>() {
-                        @Override
-                        public void onDataReceived(Result<Boolean> result) {
-                            callback.invoke(result != null && result.status == Status.OK && Boolean.TRUE.equals(result.data));
-                        }
-                    });
-                } else {
-                    callback.invoke(false);
-                }
+                submit(new Request(callback) {
+                    @Override
+                    void send(IPsCoreIpcApiServices services, PendingCallback<Boolean> reply) {
+                        isGpsEnabled(services, reply);
+                    }
+                });
             } else {
                 callback.invoke(false);
             }
